A text box's large-display line count starts at 1 and never follows the ordinary line count. A form author who sets lineCount to 5 and nothing else gets a single line on large displays, and has to repeat every later change in largeDisplayLineCount.

Please let authors set largeDisplayMatchesLineCount on a text box so that its large-display count is always its line count. It must be off by default, leaving existing forms as they are. While it is on, the reported large-display count is the line count, change notifications reflect that, and an explicit large-display count is kept for when it is turned off.

The two counts are independent fields today. The large-display one starts at 1, and only its own setter ever changes it. The header comment says prepareControl copies both to the control, so whatever the large-display getter returns is what the control starts with. Nothing connects the two, and an author who cares only about the ordinary count still has to know about the other one.

Take a form that sets lineCount to 5 and leaves the rest alone. Under the present code getLineCount returns 5 and getLargeDisplayLineCount returns 1, so the large layout gets one line. With the option on, both getters return 5. With the option off, the result is still 5 and 1, which matters because existing forms may well depend on that single line, knowingly or not.

The tempting shortcut is to treat a large-display count of 1 as "not set" and fall back to the line count. I reject that because 1 is a legitimate explicit choice, and the field cannot tell a default 1 from a written 1. It would also change existing forms silently. Copying the line count into the large-display field whenever the line count changes is no better: it overwrites an explicit value, and the outcome then depends on the order in which the properties are applied. A separate boolean that defaults to false avoids both problems.

I want the rule to live in getLargeDisplayLineCount rather than in the code that prepares the control. The getter is the one place that any reader of the property passes through, including a subclass that reacts to a property change by reading the value again. If only the preparation step knew about the option, a control refreshed later would probably fall back to the stored count. Because the getter computes its answer from current state, it makes no difference whether the option is applied before or after either count.

Notifications need the same care. At present setLineCount raises only the LineCount name. Once the large-display value is derived from it, a line count going from 5 to 8 also moves the large-display count from 5 to 8, so the hook has to hear the LargeDisplayLineCount name as well. I raise it second, after the LineCount name that is already raised there, and only while the option is on. With the option off, the sequence of hook calls is what it is today.

The large-display setter has the mirror case. If the option is on and someone sets an explicit 3 while the line count is 5, the getter keeps returning 5, so announcing a change would be false. The 3 is still stored, silently. When the option is switched off, the getter goes from 5 to 3, and that is the moment the large-display name should be raised. The option's setter therefore compares the reported count before and after the switch. If both counts are already equal, it announces only the option itself.

There is still no range check on the line count; the comment in that setter says zero and negative values are stored as given. With the option on, such a value now reaches the large-display count too. I leave that alone, since matching should mean matching, and adding a check would alter what callers can pass today.

Two things outside this class need confirming. The property setters annotated here take int, and the new one takes a boolean; the code that applies annotated setters probably converts booleans already, as form elements commonly need them, but that should be checked. The hook also receives a property name it has not seen before, so its implementations should ignore names they do not recognise. TextBoxCommonImpl extends this base and calls super.prepareControl, so it picks up the derived count without any change of its own.

Tests should pin down the default first: line count 5 alone gives a large-display count of 1 and a single LineCount notification. Then, with the option on, they should check that the count follows the line count in either order of setting, that a line count change raises both names, and that an explicit 3 is stored without a notification. Turning the option off should then report 3 and raise the large-display name. Setting the option to the value it already has should raise nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds the text box's line count and large-display line count, both starting at 1. prepareControl
- * copies them to the control before the captioned base prepares it. Each setter raises
- * onElementPropertyChanged with its property name only on a real change. The XML_NAME constants
- * feed the setter annotations, and the PROPERTY_NAME constants are the names passed to the hook.
+ * Holds the text box's line count and large-display line count, both starting at 1. The
+ * large-display count can be made to match the line count, which is off by default. prepareControl
+ * copies both counts to the control before the captioned base prepares it. The setters raise
+ * onElementPropertyChanged only on a real change, once for each property whose reported value
+ * changed. The XML_NAME constants feed the setter annotations, and the PROPERTY_NAME constants are
+ * the names passed to the hook.
  */
 package com.renvaro.forms.formelements;
 
@@ -17,6 +19,10 @@
 
     public static final String PROPERTY_NAME_LARGE_DISPLAY_LINE_COUNT = "LargeDisplayLineCount";
 
+    public static final String XML_NAME_LARGE_DISPLAY_MATCHES_LINE_COUNT = "largeDisplayMatchesLineCount";
+
+    public static final String PROPERTY_NAME_LARGE_DISPLAY_MATCHES_LINE_COUNT = "LargeDisplayMatchesLineCount";
+
     public static final String XML_NAME_LINE_COUNT = "lineCount";
 
     public static final String PROPERTY_NAME_LINE_COUNT = "LineCount";
@@ -24,6 +30,8 @@
     private int lineCount = 1;
 
     private int largeDisplayLineCount = 1;
+
+    private boolean largeDisplayMatchesLineCount = false;
 
     protected TextBoxFormElementBase(final IFormItemContainer owner){
         super(owner);
@@ -52,18 +60,46 @@
         if (lineCount != this.lineCount) {
             this.lineCount = lineCount;
             onElementPropertyChanged(PROPERTY_NAME_LINE_COUNT);
+            // The large-display count has moved along with the line count.
+            if (largeDisplayMatchesLineCount) {
+                onElementPropertyChanged(PROPERTY_NAME_LARGE_DISPLAY_LINE_COUNT);
+            }
         }
     }
 
     public int getLargeDisplayLineCount () {
-        return largeDisplayLineCount;
+        // The explicit count stays stored, but is not reported while the match is on.
+        return largeDisplayMatchesLineCount ? lineCount : largeDisplayLineCount;
     }
 
     @ElementPropertySetter(xmlName = XML_NAME_LARGE_DISPLAY_LINE_COUNT)
     public void setLargeDisplayLineCount (final int largeDisplayLineCount) {
         if (largeDisplayLineCount != this.largeDisplayLineCount) {
             this.largeDisplayLineCount = largeDisplayLineCount;
-            onElementPropertyChanged(PROPERTY_NAME_LARGE_DISPLAY_LINE_COUNT);
+            // While the match is on, the reported count does not change here.
+            if (!largeDisplayMatchesLineCount) {
+                onElementPropertyChanged(PROPERTY_NAME_LARGE_DISPLAY_LINE_COUNT);
+            }
+        }
+    }
+
+    public boolean isLargeDisplayMatchesLineCount () {
+        return largeDisplayMatchesLineCount;
+    }
+
+    /**
+     * When true, the large-display line count is always the line count. An explicit large-display
+     * count is kept and applies again once this is set back to false.
+     */
+    @ElementPropertySetter(xmlName = XML_NAME_LARGE_DISPLAY_MATCHES_LINE_COUNT)
+    public void setLargeDisplayMatchesLineCount (final boolean largeDisplayMatchesLineCount) {
+        if (largeDisplayMatchesLineCount != this.largeDisplayMatchesLineCount) {
+            final int previousCount = getLargeDisplayLineCount();
+            this.largeDisplayMatchesLineCount = largeDisplayMatchesLineCount;
+            onElementPropertyChanged(PROPERTY_NAME_LARGE_DISPLAY_MATCHES_LINE_COUNT);
+            if (previousCount != getLargeDisplayLineCount()) {
+                onElementPropertyChanged(PROPERTY_NAME_LARGE_DISPLAY_LINE_COUNT);
+            }
         }
     }
 
